The serializer provider accepts any integer index, and every index it does not map, such as 29 or -1, quietly falls through to the ReportXAxis enum serializer. A caller that mistypes an index, or one written against a case that was later renumbered, gets an unrelated serializer back. The error then shows up much later as confusing encode or decode failures. The provider should instead reject unmapped indices as soon as it is created, with a message that names the bad index and the valid range. Callers should also be able to check an index in advance without catching an exception.

Today `invoke` switches on `this.index`, and the `default` branch returns `createSimpleEnumSerializer` for `ReportXAxis`, the same thing case 24 returns. The comment above that branch says so openly: 29, a negative value or any other unlisted index gets that serializer. Nothing in either constructor looks at the value. Both simply store it in the final `index` field.

The trouble is that this fallback hides mistakes. A provider is built with a number chosen elsewhere, and `ReportPeriod` builds its lazy serializer from `new SerializerProvider(27)`. If such a number is wrong or out of date, the provider does not fail. It hands back a serializer for a different type, and the mismatch surfaces only when real data is encoded or decoded. Nothing at that point shows that the index was the cause.

The mapped indices run without a gap from 0 through 28. Each has its own case, including the three identical Comparisons list cases 18, 20 and 21. So "supported" is simply the closed range 0 to 28, and I can state it as two constants, a first and a last index. The header comment and the comment on the default branch also describe the range, and both need to match the new rule.

I want the check in the constructor, not only in `invoke`. The provider is handed to `kotlin.LazyKt.lazy`, so `invoke` may run long after construction, on another thread, inside a lazy initializer whose failures are awkward to trace. If a bad index fails at `new SerializerProvider(29)`, the stack trace points at the line that chose the number. Because `index` is final and set only by the constructors, checking it once there is enough.

The `default` branch still has to return or throw something, because Java needs every path of `invoke` to end. Once the constructors validate, no index that reaches `invoke` can fall through, since every value from 0 to 28 has a case. I will have it throw `IllegalStateException` naming the index rather than keep the ReportXAxis fallback. If someone later removes a case, or widens the range without adding one, the provider then fails loudly. It will not quietly return ReportXAxis again. I considered leaving the fallback and validating only in the constructor. But a silent fallback is exactly what this change is meant to remove, so keeping it as a backstop would undercut the point.

The two-argument constructor currently repeats `this.index = index;`, and its javadoc promises it behaves exactly like the one-argument constructor. The simplest way to keep that promise with validation is to have it delegate with `this(index)`. Both paths then share one check and cannot drift apart. The owner argument stays ignored as before. I will add a short note to that javadoc saying the rejection applies here too.

For the check itself I will add a public static predicate that says whether an index is mapped. A private helper will call it and either return the index or throw `IllegalArgumentException`. The predicate is public so that code which builds providers from data can test an index first instead of catching the exception. The helper returns the index so the constructor body stays a single assignment. The exception message will include the rejected value and the bounds taken from the constants, so it stays correct if the range grows.

Two examples. Under the present code, `new SerializerProvider(29).invoke()` returns an enum serializer with serial name "world.respect.datalayer.school.model.report.ReportXAxis". `new SerializerProvider(-1).invoke()` returns the same. With the change, `new SerializerProvider(29)` throws `IllegalArgumentException` with the message "Unknown serializer index 29; expected 0 to 28" before any object is built. -1 gives the same message with -1 in it. `new SerializerProvider(27).invoke()` is untouched and still builds the sealed-class serializer for `ReportPeriod`. `new SerializerProvider(24).invoke()` still returns the ReportXAxis enum serializer through its own case.

Edge cases: both bounds are inclusive, so 0 must still give `CacheTypeAdapter` and 28 must still give the ReportSeriesVisualType serializer. The comparison is `index >= FIRST_INDEX && index <= LAST_INDEX`, which I need to keep exactly so neither end is cut off. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any overflow concern, since nothing is added to the index. The two-argument constructor with a bad index must throw the same exception as the one-argument form, and an owner of null must not matter.

What callers notice: any code that deliberately relied on the fallback now gets an exception at construction. The known production caller uses 27, which stays valid. The tests build providers through `new SerializerProvider(index).invoke()`. A test that probes an unmapped index and expects ReportXAxis would probably need to change to expect the exception. That is the intended difference, not a regression. No stored format or serial name changes. Every mapped index returns the same kind of object it returns today.

A test should pin down the following. Both bounds, 0 and 28, construct and invoke successfully. 29 and -1 throw `IllegalArgumentException` from the constructor, with the index in the message. The two-argument constructor rejects the same values. The public predicate agrees with the constructor for 0, 28, 29 and -1. A sweep over 0 to 28 should also assert that no index produces an exception from `invoke`. That guards the claim that the default branch is unreachable.

Finally, the comments. The file header's "17 onward" becomes "17 to 28", followed by a sentence that other indices are rejected at construction. The field javadoc gains the guarantee that the index lies in the range. The comment on the default branch is rewritten, because its old text describing the ReportXAxis fallback would become false.

@@ -1,7 +1,9 @@
 /*
  * Maps the index chosen at construction to one serializer, format or id object, with no caching in
- * this class. Indices 0 and 1 give cache adapters; 2, 3 and 17 onward give enum, list and
+ * this class. Indices 0 and 1 give cache adapters; 2, 3 and 17 to 28 give enum, list and
  * sealed-class serializers; 4 to 15 give date, time and offset formats; 16 gives a schema id.
+ * Any other index is rejected when the provider is constructed, so a wrong index fails at the
+ * point it is chosen instead of yielding an unrelated serializer later.
  * Format cases 8 to 15 follow one pattern: wrap a structure store in a typed builder, append
  * fields in output order, then build a cached structure that the returned format wraps.
  */
@@ -61,13 +63,23 @@
 // Lazily creates the serializers and formats selected by index.
 public final class SerializerProvider implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest and highest indices that invoke maps to an object. Every index in between has its
+     * own case, so no accepted index reaches the default branch.
+     */
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Fixed at construction and read on every invoke call, so one provider always yields the same
-     * kind of object.
+     * kind of object. Always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
     public SerializerProvider(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     @Override
@@ -260,18 +272,35 @@
             }
             case 28:
                 return lj.c1_2.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
-            // Any index not listed, such as 29 or a negative value, falls here and gets the same
-            // ReportXAxis serializer as case 24.
+            // Unreachable for a provider built through the constructors, which reject any index
+            // outside FIRST_INDEX to LAST_INDEX. Kept so that a missing case fails loudly instead
+            // of quietly returning an unrelated serializer.
             default:
-                return lj.c1_2.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+                throw new IllegalStateException("No serializer mapped for index " + this.index);
         }
     }
 
     /**
      * The second argument is ignored, so this behaves exactly like the single-argument
-     * constructor.
+     * constructor, including the rejection of unmapped indices.
      */
     public SerializerProvider(int index, Object owner) {
-        this.index = index;
+        this(index);
+    }
+
+    /**
+     * Returns whether invoke maps the given index to an object, so callers can test an index
+     * before constructing a provider instead of catching the exception.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    private static int checkIndex(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 }
